The shared helpers for proxies, message text and log names in CoreUtils are harder to follow than the work they do. The proxy factories repeat the same set-up and the same unchecked cast, header shortening is tangled into message formatting, and the log name is carried back and forth between a string and a builder. A later change could easily reach one copy and miss another. Please tidy these helpers so that each step is stated once and reads straight through. Public signatures, returned proxies and produced texts must stay exactly as they are.

I start with the three proxy factories. createProxy, createLockedProxy and createProxyWithFlag each construct a ConcurrencyProxy, configure it, and return getProxy through an unchecked cast to T. The cast and its SuppressWarnings annotation therefore appear three times. createLockedProxy and createProxyWithFlag also share the construction and the setLocked call with an empty class array, and the only real difference between them is the setFlag call.

The comment above createProxyWithFlag already says that it is the same as createLockedProxy plus setFlag. The code does not express that relationship; it copies it. If someone changes what a locked proxy locks, the comment stays true only if they remember to make the same change in the second method. I want the locked set-up to have one home that both factories use, so the comment describes something the code guarantees.

The obvious shortcut is to let createLockedProxy delegate to createProxyWithFlag with false. I reject it, because createLockedProxy never calls setFlag today, and whether false matches the value a fresh ConcurrencyProxy starts with is a matter for the library. A private method that returns the configured ConcurrencyProxy, before getProxy is called, avoids the question: the flagged variant sets its flag on that object and the plain one leaves it alone. It also keeps the present order, where setFlag runs before getProxy.

The cast goes into a second small private method, so the warning is suppressed in exactly one spot. Because the cast is to a type variable, it checks nothing at run time where it stands now, and moving it one call deeper does not alter that. I pass the type argument explicitly when calling the helper, since inferring one type variable from another in a return statement is something older compilers can stumble over, and spelling it out costs little.

Callers depend on these signatures. Some pass this and cast the result to a scenario interface, and others wrap a listener in createLockedProxy both to add it and to remove it. Each call must therefore go on creating its own ConcurrencyProxy around the target. I deliberately do not reuse proxies between calls: that would be a different behaviour, and nothing in this tidy-up needs it. createProxy keeps its setAsynchronous call and shares only the cast, because its mode is genuinely different.

formatMessage has another kind of clutter. It copies header into a local variable, reassigns it under one condition and again under a nested one, and only then begins to assemble the text. Shortening a header is a complete operation with its own rule, so I move it into a private method that returns early when the length is at most MAX_LABEL_LENGTH. That is the exact complement of the present greater-than test, so a header of exactly the maximum length still passes through whole.

For a longer header, the present lines take the first MAX_LABEL_LENGTH characters, look for the last space in that piece, and cut there when the index is zero or more. The new method does the same with the same comparison. Take a header that starts with a space, has no other space and is longer than the limit: lastSpace is 0 and the result is the empty string, both now and afterwards. With no space at all, lastIndexOf gives -1 and the piece stays at the full limit. It is tempting to treat index 0 as no boundary, but that would change the text, so I leave it.

A null header still fails with NullPointerException, because the first thing the new method does is ask for its length. That matches the documented behaviour, and since the shortening still happens before the builder is created, the order of work is also the same. The assembly in formatMessage itself stays as it stands, and the local variable head survives so those lines need no adjustment.

buildLogName is the third knot. It copies modifier into title, appends title to a builder called title0, turns the builder back into title, and then continues with string concatenation. Two variables hold the same growing value for no benefit. One builder, called title, can carry the name from the first part to the last. The mode lookup, the translated fallback for an empty mode, the null test on sub and the date format all keep their places.

The literals that stand between the parts need care. I keep every one of them where it is, including the one that is only used when sub is present, instead of dropping any as redundant. This work is about how the name is assembled, not about what separates its parts, and keeping them means I need no opinion on their contents.

As an example, take modifier "A", a mode of "B", a null sub and last "C". The present lines build A, the first literal and B, skip the sub section, add the literal and the date, and finish with C. The new lines append the same pieces in the same order. With sub set to "S", both put the conditional literal and S between the mode and the date. A null modifier or a null last also behaves alike, since string concatenation and StringBuilder's append of a null String both yield the text null.

Tests should pin the places where a slip would be quiet. For headers, that means lengths of exactly MAX_LABEL_LENGTH and one more, each with and without a space, plus the leading-space case. For log names, it means a null and a non-null sub, and an empty mode, with the date compared carefully around midnight. For the factories, calls through both locked variants should still reach the target, and two calls with one target should still wrap it separately. No caller should need to change.

@@ -192,28 +192,40 @@
      * Wraps target in a ConcurrencyProxy set up by setAsynchronous with an empty class array, and
      * returns the proxy through an unchecked cast to T.
      */
-    @SuppressWarnings("unchecked")
 	public static <T> T createProxy(final T target) {
         final ConcurrencyProxy proxy = new ConcurrencyProxy(target);
         proxy.setAsynchronous(new Class[0]);
-        return (T) proxy.getProxy();
-    }
-
-    @SuppressWarnings("unchecked")
+        return CoreUtils.<T>typedProxy(proxy);
+    }
+
 	public static <T> T createLockedProxy(final T target) {
+        return CoreUtils.<T>typedProxy(newLockedProxy(target));
+    }
+
+    /**
+     * Same as createLockedProxy, plus setFlag with the given value.
+     */
+	public static <T> T createProxyWithFlag(final T target, final boolean flag) {
+        final ConcurrencyProxy proxy = newLockedProxy(target);
+        proxy.setFlag(flag);
+        return CoreUtils.<T>typedProxy(proxy);
+    }
+
+    /**
+     * Wraps target in a new ConcurrencyProxy set up by setLocked with an empty class array. The
+     * caller can configure it further before asking for the proxy itself.
+     */
+    private static ConcurrencyProxy newLockedProxy(final Object target) {
         final ConcurrencyProxy proxy = new ConcurrencyProxy(target);
         proxy.setLocked(new Class[0]);
-        return (T) proxy.getProxy();
-    }
-
-    /**
-     * Same as createLockedProxy, plus setFlag with the given value.
+        return proxy;
+    }
+
+    /**
+     * The one unchecked cast behind all the proxy factories; T is the type of the wrapped target.
      */
     @SuppressWarnings("unchecked")
-	public static <T> T createProxyWithFlag(final T target, final boolean flag) {
-        final ConcurrencyProxy proxy = new ConcurrencyProxy(target);
-        proxy.setLocked(new Class[0]);
-        proxy.setFlag(flag);
+    private static <T> T typedProxy(final ConcurrencyProxy proxy) {
         return (T) proxy.getProxy();
     }
 
@@ -243,16 +255,7 @@
      * NullPointerException.
      */
     public static String formatMessage(final String header, final String message) {
-    	String head = header;
-
-    	if (head.length() > MAX_LABEL_LENGTH) {
-            head = head.substring(0, MAX_LABEL_LENGTH);
-            // cut at the last word boundary if there is one
-            int lastSpace = head.lastIndexOf(" ");
-            if (lastSpace >= 0) {
-                head = head.substring(0, lastSpace);
-            }
-        }
+        final String head = shortenHeader(header);
 
         StringBuilder builder = new StringBuilder(100);
         
@@ -267,6 +270,21 @@
         return builder.toString();
     }
     
+    /**
+     * Returns header unchanged when it is no longer than MAX_LABEL_LENGTH. A longer one is cut to
+     * that length and then at the last space in what remains, if there is one.
+     */
+    private static String shortenHeader(final String header) {
+        if (header.length() <= MAX_LABEL_LENGTH) {
+            return header;
+        }
+
+        final String head = header.substring(0, MAX_LABEL_LENGTH);
+        // cut at the last word boundary if there is one
+        final int lastSpace = head.lastIndexOf(" ");
+        return (lastSpace >= 0) ? head.substring(0, lastSpace) : head;
+    }
+
     public static String buildTitle(final String modifier, final String label) {
     	return CoreUtils.buildLogName(modifier, null, label);
     }
@@ -278,21 +296,18 @@
      * ServerTime.
      */
     public static String buildLogName(final String modifier, String sub, final String last) {
-        String title = modifier;
-        
-        StringBuilder title0 = new StringBuilder();
-        title0.append(title).append("");
+        final StringBuilder title = new StringBuilder();
+        title.append(modifier).append("");
         final String mode = FactoryMode.getValue();
-        title0.append((mode.isEmpty()) ? translator.getString(strings[7]) : mode);
-        title = title0.toString();
+        title.append((mode.isEmpty()) ? translator.getString(strings[7]) : mode);
         
         if (sub != null) {
-            title += "" + sub;
+            title.append("").append(sub);
         }
 
         DateFormat dateFormat = new SimpleDateFormat(strings[6]);
-        title += "" + dateFormat.format(new Date());
-        
-        return title + last;
+        title.append("").append(dateFormat.format(new Date()));
+        
+        return title.append(last).toString();
     }
 }
